Deleting bookmarks on a phone takes two steps: tap the edit button, then tap each row. A long press on a row does nothing special and just opens the detail view on release. A long press should enter edit mode with that row already selected, as list screens usually work. Pad layouts have no edit bar, so they should behave as today.

Right now each row has only a click listener, set in setListenerOfBookMarkItem. Outside edit mode it calls skipVodMoviesDetail. In edit mode it toggles the row's checkbox and keeps mListDeletePosition sorted. Edit mode itself is entered only from the mrlayoutEdit button. The row layout has no long-click listener, so a long press counts as an ordinary tap when the finger lifts.

I will add a long-click listener on mrlayoutBookMarkItem next to the existing click listener, because that is where the row's position and holder are captured. It does the same UI switch as the edit button: it sets misInEditPage, hides mrlayoutEdit and shows mllayoutDeleteAndCancel. Then it clears mListDeletePosition, adds only this position, and calls setBookMarkAdapter. The rebind in getView then shows every checkbox and marks this row checked, because that row's checked state comes from mListDeletePosition. A single entry keeps the list trivially sorted, which the delete chain relies on. I am not reusing the edit button's listener: it refuses to run within its own click guard, and it resets the selection to empty.

The listener declines and returns false in four cases: outside phone mode, when already in edit mode, while misDeleteStat shows a delete chain in flight, or when operationTimeLimit throttles it. Outside phone mode mrlayoutDeal is hidden, so entering edit mode there would leave checkboxes with no way to delete or cancel. Returning false lets the framework deliver the normal click on release. So pad mode still opens the detail view, and a long press in edit mode still toggles the row. When the listener does act it returns true, so the click that would follow is consumed and the new selection is not toggled straight back. I also update the javadoc on misInEditPage, which now has a second entry point.

Example: in phone mode with five rows, long-pressing row 3 today opens the detail view for row 3. With the new listener it enters edit mode with mListDeletePosition = [3]. Pressing delete then shows the single-item confirmation, and confirming sends one delete for position 3. In pad mode the same long press still opens the detail view. A test should pin down the phone, pad and already-editing cases.

@@ -91,8 +91,9 @@
 	 */
 	private int miBookMarkListCount = 0;
 	/**
-	 * True while checkboxes are shown; the item listener uses it to decide whether a tap toggles
-	 * selection or opens the detail view.
+	 * True while checkboxes are shown, entered from the edit button or, in phone mode, by a long
+	 * press on a row; the item listener uses it to decide whether a tap toggles selection or opens
+	 * the detail view.
 	 */
 	private boolean misInEditPage = false;
 	/**
@@ -737,6 +738,26 @@
 				}
 			});	
 			
+			// 长按进入编辑模式并选中当前项（编辑栏仅手机模式显示）
+			// Returning false lets the normal click run on release, so pad mode and edit mode
+			// behave as a plain tap.
+			viewHolder.mrlayoutBookMarkItem.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if (!MainFragmentBaseActivity.isPhoneMode() || misInEditPage || misDeleteStat
+							|| operationTimeLimit()) {
+						return false;
+					}
+					misInEditPage = true;
+					mrlayoutEdit.setVisibility(View.GONE);
+					mllayoutDeleteAndCancel.setVisibility(View.VISIBLE);
+					mListDeletePosition.clear();
+					mListDeletePosition.add(position);
+					setBookMarkAdapter();
+					return true;
+				}
+			});
+			
 			//删除按键响应
 			viewHolder.mivewDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
